The DTO carries a result code, but neither factory method can set it, so every caller builds the object and then has to remember to call setCode separately. A factory that also takes the code is wanted, with the existing five-argument factory behaving as it does today.

Today getAlgoModelHandlerDTO only forwards its five arguments to doGetAlgoModelHandlerDTO. That method fills data, deviceInfo, algoConfigList, modelList and devAlgoList, and swaps a null devAlgoList for an empty ArrayList. Nothing touches code, so a freshly built object always has code == null. The header comment says so too. A caller that knows the outcome of its view has to build the object and then set the code in a second statement, and forgetting that step quietly leaves a null code in the result.

I want to add a second public static getAlgoModelHandlerDTO that takes the Integer code as its first argument, followed by the same five arguments. It delegates to doGetAlgoModelHandlerDTO and then stores the code. I am keeping both existing signatures exactly as they are. doGetAlgoModelHandlerDTO is public, so other code may call it directly, and adding a sixth parameter to it would break those calls. Putting the code first keeps the six-argument form easy to tell apart from the five-argument one. The two also differ in arity, so existing call sites cannot resolve to the new method by accident, even when they pass null literals.

Edge cases: a null code simply leaves code null, which is the same state the old factory produces. The new method reuses doGetAlgoModelHandlerDTO, so the devAlgoList defaulting and the reference-sharing of the lists apply exactly as before. The header comment currently says neither factory sets code, which would no longer be true, so it needs rewording.

Examples: getAlgoModelHandlerDTO(list, info, cfgs, models, null) still gives code null and an empty devAlgoList. getAlgoModelHandlerDTO(200, list, info, cfgs, models, null) gives code 200 with the same lists and the same empty devAlgoList. A test should check both of these, and also that the six-argument form with a null code matches the five-argument result field for field.

@@ -1,8 +1,9 @@
 /*
  * Bundles what one device's algorithm handling needs into a single Lombok data holder:
  * per-algorithm support entries, a result code, device status, algorithm configs, model details
- * and device-algorithm relation rows. It is built through the static factory, which delegates to
- * doGetAlgoModelHandlerDTO; neither sets code, so it stays null until a caller assigns it.
+ * and device-algorithm relation rows. It is built through the static factories, which delegate to
+ * doGetAlgoModelHandlerDTO; only the factory taking a code argument sets code, otherwise it stays
+ * null until a caller assigns it.
  */
 package com.teldatro.paas.api.entity.dto;
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Same as the five-argument factory, but also stores the given result code so callers that
+     * already know the view's outcome need no separate setCode call. A null code leaves code null.
+     */
+    public static AlgoModelHandlerDTO getAlgoModelHandlerDTO(Integer code, List<GetDeviceAlgoSupportListVo> data, DeviceStatusPojo deviceInfo,
+                                                             List<AlgoDetailConfigsEntity> algoConfigList, List<ModelDetailEntity> modelList,
+                                                             List<DeviceAlgoRelationInfoDao> devAlgoList)
+    {
+        AlgoModelHandlerDTO handlerDTO = doGetAlgoModelHandlerDTO(data, deviceInfo, algoConfigList, modelList, devAlgoList);
+        handlerDTO.setCode(code);
+        return handlerDTO;
+    }
+
+    /**
      * Stores the given list references without copying them, so later changes to a caller's list
      * show through the returned object.
      */
